The streamer grid shows a connectivity snackbar on every broadcast it gets, not only when the connection actually changes. Coming back to the screen while online pops "internet available" again, and repeated offline broadcasts stack fresh "not available" bars. Users should see a message only when the connection state really changes. The shared connected flag must still be updated on every report.

Today `onNetworkChange` reacts to each call on its own. It stores the value in the static `isConnected`. When the value is false it sets `isSnack` and shows an indefinite "not available" snackbar. When it is true and `isSnack` is already set, it shows the short "available" snackbar. Nothing remembers what the previous report said. So a second report with the same state gets the same treatment as a real transition.

Repeated reports do happen. The fragment registers the receiver in `onResume` and drops it in `onPause`. `CONNECTIVITY_ACTION` is a sticky broadcast, so each new registration delivers the current state straight away. `ConnectionReceiver` probably forwards every `onReceive` to `onNetworkChange`. Take a user who lost the connection once, got it back, then switched away and returned. They get "internet available" again on every resume, though nothing changed. The platform also tends to send several connectivity broadcasts for one underlying event, for example a hand-over between networks. While offline, each of those builds another indefinite snackbar.

The fix is to remember the last reported state in an instance field and skip the snackbar logic when a report matches it. I use a nullable `Boolean` that starts as null. The first report after the fragment is created then always counts as new, so first-report behaviour stays exactly as it is. A first report of false still shows the indefinite bar, and a first report of true still shows nothing, because `isSnack` is false. I could compare against the static `isConnected` instead. But that field is shared across instances and defaults to false, so a fresh fragment would treat a stale value as history. The static assignment must stay first and must run for every call, because `StreamerListAdapter` reads `Video_Streaming_List.isConnected` and expects it current. I do not reset the remembered state in `onPause`. If it were reset, the sticky report on resume would look new again and bring back the problem. If the connection really changes while the fragment is paused, the resume report differs from the remembered value and the user is told.

Examples. Reports of true, false, true give silence, the indefinite bar, then "available", both today and after the change. A fourth report of true, from a resume, shows "available" again today and stays silent after the change. Two consecutive false reports build two indefinite snackbars today and one after the change. In all of these, `isConnected` ends up equal to the latest report.

The doc comment on `onNetworkChange` needs to say that only changes are announced. Its sentence about reconnects still holds: each real reconnect after the first loss still shows the short message. A test should feed true, false, false, true, true. It should expect exactly one indefinite and one short snackbar, and `isConnected` true at the end. A second test should check that a first report of false still shows the indefinite bar.

@@ -39,6 +39,10 @@
      * True only between a successful registerBroadcast and the next unRegisterBroadcast.
      */
     private boolean isRegistered = false;
+    /**
+     * Connectivity state from the previous report, or null before the first report arrives.
+     */
+    private Boolean lastReportedConnected = null;
 
     public Video_Streaming_List() {
         // Required empty public constructor
@@ -77,12 +81,21 @@
     }
 
     /**
-     * Only shows snackbars and reloads nothing. After the first loss, each reconnect shows the
+     * Only shows snackbars and reloads nothing. A snackbar appears only when the state differs
+     * from the previous report, so the sticky broadcast delivered on each resume and repeated
+     * broadcasts for the same state stay silent. After the first loss, each reconnect shows the
      * short "available" message.
      */
     @Override
     public void onNetworkChange(boolean isConnected) {
         Video_Streaming_List.isConnected = isConnected;
+        boolean unchanged = lastReportedConnected != null
+                && lastReportedConnected.booleanValue() == isConnected;
+        lastReportedConnected = isConnected;
+        if (unchanged) {
+            // same state as the previous report: nothing new to tell the user
+            return;
+        }
         if (isConnected) {
             if (isSnack) {
 
